When the sales server refuses to confirm a cancellation, the payment-status import still acknowledges the message with the "payment imported successfully" feedback. The order stays NAO_PAGO locally, no error event is recorded, and the message is gone, so the cancellation is silently lost. An unconfirmed payment does not behave this way: it is held and retried.

A CANCELED message whose cancellation is not confirmed should be treated like an unconfirmed COMPLETE. It should be recorded as a sales-server error, held for retry, and never acknowledged. Confirmed cancellations and payments must behave exactly as they do today.

Today the status handling for one message lives inline in the `switch` on `mensagem.getBody().getStatus()`. The two cases are written differently.

The COMPLETE case asks the sales server through `confirmarPagamentoTelevendas`. When the reply is exactly "true" it marks the order PAGO and writes the payment info with `StatusPedidoLinxIO.PROCESSING`. Any other reply throws a `TelevendasApiException` with the text "PAGAMENTO DO PEDIDO TELEVENDAS <code> NÃO CONFIRMADO: <reply>".

The CANCELED case calls `confirmarCancelamentoTelevendas` and wraps its four updates in `if (canceladoOk.equals("true"))`, but it has no else. A reply of "false", an empty string or any error text falls out of the `if`, hits `break`, and reaches the success `sinalizarAck` right after the switch.

The file's own header already describes this asymmetry. It says a found order is acknowledged with success feedback "unless the sales server did not confirm its payment", and it says nothing about cancellation. The consequence is a real gap.

Take a CANCELED message for an order that is NAO_PAGO, with the sales server answering "false". Under the present lines none of `atualizarStatusPedido`, `atualizarInfoStatusPagamento`, `atualizarIdMessageStatusPedido` or `forcarEstoquePedido` runs. The message is then acknowledged with `Feedback.SUCESSO` and `MensagemAck.PAGAMENTO_IMPORTADO_COM_SUCESSO`. Linx I/O considers it delivered, the local order stays NAO_PAGO, and the stock is never forced. Nothing retries it, because the message has left the queue.

Under the new lines the same input throws a `TelevendasApiException` reading "CANCELAMENTO DO PEDIDO TELEVENDAS <code> NÃO CONFIRMADO: false". The exception lands in the per-message error handling. As the header documents, that handling turns it into an Ack through `ExcecaoService`, records an error event when an Ack comes back, and holds the message. A later pass then gets another chance to confirm.

The obvious small fix is to paste an else branch with a second throw into the CANCELED case. That would leave two copies of the same "exact string true or fail" rule, each with its own hand-built message, inside a switch that is already the densest part of the job.

I prefer to pull each status into its own private method, `processarPagamentoConfirmado` and `processarCancelamento`. Both methods funnel the sales-server reply through one helper, `exigirConfirmacaoTelevendas`. The helper takes the reply, an operation label and the order, and throws when the reply is not "true". The switch shrinks to two calls, and the confirmation rule is stated once. A third status that needs confirmation later would reuse the same helper instead of copying the text again.

I also considered letting the helper return a boolean and keeping the `if` blocks. That would reintroduce the exact hole being closed, because a caller could ignore the result, as the CANCELED case effectively does now. Throwing is what the COMPLETE case already relies on, so I keep that.

The helper keeps `resposta.equals("true")` rather than flipping to `"true".equals(resposta)`. A null reply today throws a NullPointerException on `equals`, and that goes to the generic error branch. Switching the receiver would quietly move null replies into the `TelevendasApiException` branch and change which error event is recorded. The task does not ask for that.

The payment message text must not change, because error events carry it through the Ack content. With the label "PAGAMENTO" the helper produces exactly "PAGAMENTO DO PEDIDO TELEVENDAS " plus the code, " NÃO CONFIRMADO: " and the reply, the same string the inline throw builds today. The cancellation label is "CANCELAMENTO".

The state guards stay as they are. COMPLETE acts only while `StatusPedido.valueOf(pedido.getStatus())` is NAO_PAGO; otherwise the method returns, and the caller still sends the success ack. That means a repeated COMPLETE for a PAGO order is still just acknowledged. CANCELED acts for NAO_PAGO and CANCELADO, and returns early for anything else. An order already PAGO therefore still gets no cancellation call and is still acknowledged.

In the cancellation method I read `valueOf` once into a local instead of calling it twice. The value is the same, and an unknown status text still throws `IllegalArgumentException` on the first call, just as before. The order of the calls after a confirmed reply is unchanged. The status update comes first, then the payment info with `StatusPedidoLinxIO.CANCELED`, then the message id cleared to an empty string with CANCELADO, then the forced stock for the branch and sales code.

There is one behavioural edge I accept knowingly. A repeated CANCELED message for an order already CANCELADO asks the sales server again, and that is existing behaviour. If the server now answers something other than "true" for an already-cancelled order, the message is held and an error event is written, where before it was acknowledged. That is consistent with the rule the task asks for. I still want to check how the sales server answers a second cancellation confirmation, because the answer decides whether such messages would sit on hold repeatedly.

The helper methods declare `throws Exception`. The DAO and service calls they wrap may throw checked exceptions, and inline they were covered by the `catch (Throwable t)` around each message. `exigirConfirmacaoTelevendas` declares only `TelevendasApiException`. Since each call site sits inside that per-message try, nothing escapes further than it does today.

`processarJob` keeps its signature, so the pool's wiring and the test that calls `processarJob(lojaA())` compile and behave as before for confirmed flows.

Comments need mending. The class header gains the cancellation half of the "unless not confirmed" sentence. The comment above the success ack now notes that reaching it implies any required confirmation came back "true". The long inline comments about `valueOf` and the "true"-only rule move into the new methods next to the code they describe.

A test should pin four things. First, a CANCELED message for a NAO_PAGO order with a "false" reply produces no success ack, no status update and no forced stock, and leads to a hold. Second, the same message with a "true" reply still runs all four updates in order and is acknowledged. Third, a COMPLETE with a non-"true" reply still throws the same "PAGAMENTO ..." message text. Fourth, a CANCELED message for a PAGO order still skips the sales server entirely and is acknowledged.

@@ -4,8 +4,9 @@
  * loads the local e-commerce order by order id. A COMPLETE status confirms payment on the sales
  * server and marks the order PAGO. A CANCELED status confirms the cancellation, marks the order
  * CANCELADO, clears its message id and forces the order's stock. A message whose order is found is
- * acknowledged with success feedback unless the sales server did not confirm its payment, while a
- * message with no order is held. Exceptions on a message are turned into an Ack by ExcecaoService,
+ * acknowledged with success feedback unless the sales server did not confirm its payment or its
+ * cancellation, in which case the message goes to the per-message error handling and is held; a
+ * message with no order is held as well. Exceptions on a message are turned into an Ack by ExcecaoService,
  * recorded as an error event when an Ack comes back, and the message is then held.
  */
 package br.com.belrelia.integracaolinxio.jobs;
@@ -90,67 +91,19 @@
                         // catch.
                         switch (mensagem.getBody().getStatus()) {
                             case COMPLETE:
-                                // StatusPedido.valueOf throws IllegalArgumentException when the
-                                // stored status text is not exactly a constant name, and that
-                                // lands in the per-message catch. Payment is confirmed only while
-                                // the order is NAO_PAGO, so a repeated COMPLETE for an order
-                                // already PAGO only gets acknowledged.
-                                if (StatusPedido.valueOf(pedido.getStatus()) == StatusPedido.NAO_PAGO) {
-
-                                    String confirmadoOk = configuracaoLinxIO.getTelevendasService()
-                                            .confirmarPagamentoTelevendas(configuracaoLinxIO.getConfiguracaoEspecificaCliente().getVendasServerUrl(),
-                                                    pedido.getCodigoFilial(), pedido.getCodigoTelevendas());
-
-                                    // Only the exact string "true" counts as confirmed, and a null
-                                    // reply throws on equals and goes to the catch. Any other
-                                    // reply leaves the order NAO_PAGO and goes to the catch too,
-                                    // so the message is held and the confirmation retried.
-                                    if (confirmadoOk.equals("true")) {
-                                        // The local status is updated first. The payment info is
-                                        // then written with PROCESSING as the status passed along.
-                                        configuracaoLinxIO.getIntegracaoDao().atualizarStatusPedido(pedido.getMessageId(), StatusPedido.PAGO, null);
-                                        configuracaoLinxIO.getIntegracaoService().atualizarInfoStatusPagamento(
-                                                        pedido.getCodigoTelevendas(), mensagem.getBody(),
-                                                        configuracaoLinxIO.getIntegracaoDao(), StatusPedidoLinxIO.PROCESSING
-                                        );
-                                    } else {
-                                        throw new TelevendasApiException("PAGAMENTO DO PEDIDO TELEVENDAS " + pedido.getCodigoTelevendas() + " NÃO CONFIRMADO: " + confirmadoOk);
-                                    }
-                                }
+                                processarPagamentoConfirmado(configuracaoLinxIO, pedido, mensagem);
                                 break;
                             case CANCELED:
-                                // Cancellation proceeds for NAO_PAGO and for an order already
-                                // CANCELADO, so a repeated CANCELED message repeats the
-                                // confirmation and every follow-up update. An order already PAGO
-                                // is left as it is.
-                                if (StatusPedido.valueOf(pedido.getStatus()) == StatusPedido.NAO_PAGO
-                                        || StatusPedido.valueOf(pedido.getStatus()) == StatusPedido.CANCELADO) {
-
-                                    String canceladoOk = configuracaoLinxIO.getTelevendasService()
-                                            .confirmarCancelamentoTelevendas(configuracaoLinxIO.getConfiguracaoEspecificaCliente().getVendasServerUrl(),
-                                                    pedido.getCodigoFilial(), pedido.getCodigoTelevendas());
-
-                                    if (canceladoOk.equals("true")) {
-                                        configuracaoLinxIO.getIntegracaoDao().atualizarStatusPedido(pedido.getMessageId(), StatusPedido.CANCELADO, null);
-                                        configuracaoLinxIO.getIntegracaoService().atualizarInfoStatusPagamento(
-                                                        pedido.getCodigoTelevendas(), mensagem.getBody(),
-                                                        configuracaoLinxIO.getIntegracaoDao(), StatusPedidoLinxIO.CANCELED
-                                        );
-                                        // These run only after a "true" reply: the order's message
-                                        // id is replaced by an empty string with status CANCELADO,
-                                        // then stock is forced for the order's branch and sales
-                                        // code.
-                                        configuracaoLinxIO.getIntegracaoDao().atualizarIdMessageStatusPedido(pedido.getMessageId(), "", StatusPedido.CANCELADO);
-                                        configuracaoLinxIO.getIntegracaoDao().forcarEstoquePedido(pedido.getCodigoFilial(), pedido.getCodigoTelevendas());
-                                    }
-                                }
+                                processarCancelamento(configuracaoLinxIO, pedido, mensagem);
                                 break;
                         }
 
                         logger.debug(Jobs.IMPORTAR_STATUS_PAGAMENTO + " - SINALIZANDO ACK DE PAGAMENTO DO PEDIDO  " + mensagem.getBody().getOrderId());
                         // The success ack uses the fixed payment-imported message and the
                         // payment-status topic. If the ack itself throws, the catch below holds
-                        // the message.
+                        // the message. Reaching it means any sales-server confirmation the status
+                        // needed came back as "true"; an unconfirmed payment or cancellation
+                        // throws before this point.
                         configuracaoLinxIO.getIntegracaoService().sinalizarAck(mensagem.getReceiptId(),
                                 mensagem.getMessageId(), mensagem.getBody().getOrderId(), configuracaoLinxIO.getIdFilaStatusPagamento(), Feedback.SUCESSO,
                                 MensagemAck.PAGAMENTO_IMPORTADO_COM_SUCESSO.getMensagem(), configuracaoLinxIO.getIdIntegracao(),
@@ -236,4 +189,73 @@
             }
         }
     }
+
+    /**
+     * Trata um status COMPLETE: confirma o pagamento no servidor de vendas e marca o pedido como PAGO.
+     */
+    private void processarPagamentoConfirmado(ConfiguracaoCliente configuracaoLinxIO, PedidoEcommerce pedido,
+                                              MensagemStatusPagamento mensagem) throws Exception {
+        // StatusPedido.valueOf throws IllegalArgumentException when the stored status text is not
+        // exactly a constant name, and that lands in the per-message catch. Payment is confirmed
+        // only while the order is NAO_PAGO, so a repeated COMPLETE for an order already PAGO only
+        // gets acknowledged.
+        if (StatusPedido.valueOf(pedido.getStatus()) != StatusPedido.NAO_PAGO) {
+            return;
+        }
+
+        String confirmadoOk = configuracaoLinxIO.getTelevendasService()
+                .confirmarPagamentoTelevendas(configuracaoLinxIO.getConfiguracaoEspecificaCliente().getVendasServerUrl(),
+                        pedido.getCodigoFilial(), pedido.getCodigoTelevendas());
+        exigirConfirmacaoTelevendas(confirmadoOk, "PAGAMENTO", pedido);
+
+        // The local status is updated first. The payment info is then written with PROCESSING as
+        // the status passed along.
+        configuracaoLinxIO.getIntegracaoDao().atualizarStatusPedido(pedido.getMessageId(), StatusPedido.PAGO, null);
+        configuracaoLinxIO.getIntegracaoService().atualizarInfoStatusPagamento(
+                pedido.getCodigoTelevendas(), mensagem.getBody(),
+                configuracaoLinxIO.getIntegracaoDao(), StatusPedidoLinxIO.PROCESSING
+        );
+    }
+
+    /**
+     * Trata um status CANCELED: confirma o cancelamento no servidor de vendas, marca o pedido como
+     * CANCELADO, limpa o id da mensagem e força o estoque do pedido.
+     */
+    private void processarCancelamento(ConfiguracaoCliente configuracaoLinxIO, PedidoEcommerce pedido,
+                                       MensagemStatusPagamento mensagem) throws Exception {
+        // Cancellation proceeds for NAO_PAGO and for an order already CANCELADO, so a repeated
+        // CANCELED message repeats the confirmation and every follow-up update. An order already
+        // PAGO is left as it is.
+        StatusPedido statusAtual = StatusPedido.valueOf(pedido.getStatus());
+        if (statusAtual != StatusPedido.NAO_PAGO && statusAtual != StatusPedido.CANCELADO) {
+            return;
+        }
+
+        String canceladoOk = configuracaoLinxIO.getTelevendasService()
+                .confirmarCancelamentoTelevendas(configuracaoLinxIO.getConfiguracaoEspecificaCliente().getVendasServerUrl(),
+                        pedido.getCodigoFilial(), pedido.getCodigoTelevendas());
+        exigirConfirmacaoTelevendas(canceladoOk, "CANCELAMENTO", pedido);
+
+        configuracaoLinxIO.getIntegracaoDao().atualizarStatusPedido(pedido.getMessageId(), StatusPedido.CANCELADO, null);
+        configuracaoLinxIO.getIntegracaoService().atualizarInfoStatusPagamento(
+                pedido.getCodigoTelevendas(), mensagem.getBody(),
+                configuracaoLinxIO.getIntegracaoDao(), StatusPedidoLinxIO.CANCELED
+        );
+        // These run only after a "true" reply: the order's message id is replaced by an empty
+        // string with status CANCELADO, then stock is forced for the order's branch and sales code.
+        configuracaoLinxIO.getIntegracaoDao().atualizarIdMessageStatusPedido(pedido.getMessageId(), "", StatusPedido.CANCELADO);
+        configuracaoLinxIO.getIntegracaoDao().forcarEstoquePedido(pedido.getCodigoFilial(), pedido.getCodigoTelevendas());
+    }
+
+    /**
+     * Exige que o servidor de vendas tenha confirmado a operação do pedido.
+     */
+    private void exigirConfirmacaoTelevendas(String resposta, String operacao, PedidoEcommerce pedido) throws TelevendasApiException {
+        // Only the exact string "true" counts as confirmed, and a null reply throws on equals and
+        // goes to the per-message catch. Any other reply leaves the order unchanged and goes to
+        // the catch too, so the message is held and the confirmation retried.
+        if (!resposta.equals("true")) {
+            throw new TelevendasApiException(operacao + " DO PEDIDO TELEVENDAS " + pedido.getCodigoTelevendas() + " NÃO CONFIRMADO: " + resposta);
+        }
+    }
 }
